The flight-offer lookup is harder to read and change than its job warrants. Mapping a flight's offers into models happens at two separate return points, so a future tweak to the result has to be made twice. The lookup in the trip first copies every matching commute into a scratch list and then scans it again, reusing one variable for two unrelated things. The offer mapping goes through a raw collection that is later cast back to a list. This logic should be simplified without changing any result, error or ordering that callers receive today.

The class answers one question: given a FetchExternalOffersParams, which booking offers belong to the flight it names? It looks in the trip's commutes first, falls back to FlightSearchService when the trip has no such flight, and maps offers into ExternalOfferModel values. The logic is small, but it is written in a way that makes each step look bigger and more fragile than it is.

In loadFlightDetails, the two successful paths each do the same thing. When findFlightById finds the flight, the method returns new EitherRight(this.mapOffers(itineraryItem)). When the repository returns an EitherRight, it returns new EitherRight(this.mapOffers(...getValue())). The header comment says offers are mapped the same way whichever source supplied the flight, and right now that is true only because two separate lines happen to match. If the wrapping or mapping step ever changes, both lines have to change together. I want one place that turns a resolved QualaVel into the result.

The way to get there is to make the flight a local that either lookup can fill. If findFlightById returns null, the repository branch handles the non-success cases first. An EitherLeft is returned unchanged, and anything that is neither EitherLeft nor EitherRight still throws NoWhenBranchMatchedException. After that the local is assigned from the EitherRight's value. The method then ends with a single return new EitherRight(this.mapOffers(flight)). The present code tests EitherRight before EitherLeft. I test EitherLeft first and then reject whatever is not an EitherRight. The two classes cannot both match one value, so each input takes the same path as before. The exception type is unchanged as well.

I considered a private helper returning an Either of QualaVel, which would unify both sources into one Either before mapping. That would wrap the trip's flight in an EitherRight only to unwrap it again. It would also add a second layer of Either handling that a reader must follow. Reassigning a local is shorter and keeps the failure pass-through obvious, so I prefer it.

findFlightById has its own awkwardness. It stores the container in an Object named o, casts it to Trip, then reassigns o to a new ArrayList. It copies every QualaVel from the commutes into that list with an explicit Iterator, then walks the list again with a second Iterator to find the first id match. That is two passes, one throwaway list, and one variable with two meanings. A single enhanced for loop over the commutes can do both at once. It checks instanceof QualaVel and then compares getQualaVelId() with the requested id through Intrinsics.areEqual, returning on the first hit. The filtered list kept the commutes' order, so the first match in the single pass is the same object the second loop would have returned. The comment about null-safe comparison and first-match-wins stays true and moves next to the combined condition.

Within that method I also read getUniqueId() once before the loop instead of once per QualaVel compared. It is a plain accessor on the params object, so this changes nothing except the number of calls. The cast of getContainerToSearch() to Trip stays exactly where it is and still comes first. A non-Trip container still throws ClassCastException at the same point, so the comment saying so remains accurate.

mapOffers builds into a variable typed as raw Collection and casts it to List at the return, again with a hand-rolled Iterator. I type the result as List<ExternalOfferModel> from the start, keep the presizing through CollectionsKt.collectionSizeOrDefault(offers, 10) so the existing comment about it still holds, and iterate with for-each. Each offer is still cast to Offer, and the model is built with the same constructor arguments in the same order. The FlightBookingOfferSearchInfo still pairs qualaVel.getSearchHash() with offer.getId(). The method is private, so narrowing its return type affects nothing outside the class, and the value handed to EitherRight is the same ArrayList contents as before.

Once the explicit iterators and the raw Collection are gone, the java.util.Collection and java.util.Iterator imports are no longer used, so I drop them. ArrayList and List are still needed. CollectionsKt, Intrinsics, NoWhenBranchMatchedException and the Either types are all still referenced.

Take a trip whose commutes are, in order, a non-flight commute, a QualaVel with id "a1", and a QualaVel with id "b2" carrying two offers, with a request for "b2". Today the first loop collects [a1, b2], the second loop skips a1 and returns b2, and mapOffers yields two models in offer order inside an EitherRight. Under the new code the single loop skips the non-flight commute because it fails the instanceof check. It skips a1 because the id differs and returns b2, and the single return maps it to the same two models. Now request "zz" and suppose the service returns an EitherLeft. Both versions find nothing in the trip, call getCommuteById("zz"), and return that same EitherLeft instance without wrapping it.

Edge cases are preserved. An empty commute list returns null from findFlightById in both versions, and so does a list with no QualaVel. A null requested id still matches only a QualaVel whose id is null, because areEqual is unchanged. A flight with no offers still gives an empty list inside an EitherRight. Callers construct the class with a FlightSearchService and hold it as a field typed FlightDetailsUseCase. None of the public surface changes: the constructor, getDispatcher, doWork and loadFlightDetails keep their signatures.

Tests should pin down exactly these behaviours. The trip's flight wins over the repository, and the service is not called when the trip has a match. The first matching QualaVel in timeline order is chosen when two share an id. Non-QualaVel commutes are ignored. An EitherLeft from the service comes back as the identical object. Offers map in iteration order with the flight's search hash and each offer's id. An unexpected Either subtype still raises NoWhenBranchMatchedException. Those cases cover every branch the new structure merges, so they show that merging the two success paths lost nothing.

@@ -32,8 +32,6 @@
 import kotlin.coroutines.Continuation;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FlightDetailsUseCase extends CallbackTask {
@@ -47,41 +45,29 @@
      * FlightBookingOfferSearchInfo that pairs the flight's search hash with that offer's id. An
      * empty offer list gives an empty result.
      */
-    private List mapOffers(final QualaVel qualaVel) {
-        Iterable offers = qualaVel.getOffers();
+    private List<ExternalOfferModel> mapOffers(final QualaVel qualaVel) {
+        final Iterable offers = qualaVel.getOffers();
         // collectionSizeOrDefault presizes the list to the number of offers when offers is a
         // Collection, and to 10 otherwise.
-        Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(offers, 10));
-        final Iterator iterator = offers.iterator();
-        while (iterator.hasNext()) {
-            final Object next = iterator.next();
+        final List<ExternalOfferModel> models = new ArrayList<ExternalOfferModel>(CollectionsKt.collectionSizeOrDefault(offers, 10));
+        for (final Object next : offers) {
             final Offer offer = (Offer)next;
-            final ExternalOfferModel model = new ExternalOfferModel(offer.getName(), null, offer.getDisplayPrice(), null, null, null, true, new FlightBookingOfferSearchInfo(qualaVel.getSearchHash(), offer.getId()));
-            destination.add(model);
+            models.add(new ExternalOfferModel(offer.getName(), null, offer.getDisplayPrice(), null, null, null, true, new FlightBookingOfferSearchInfo(qualaVel.getSearchHash(), offer.getId())));
         }
-        return (List)destination;
+        return models;
     }
     // Looks up the flight in the trip timeline; null when it is not there.
     private QualaVel findFlightById(final FetchExternalOffersParams fetchExternalOffersParams) {
-        Object o = fetchExternalOffersParams.getContainerToSearch();
         // getContainerToSearch must return a Trip. Any other container throws ClassCastException
         // here.
-        final Iterable timeline = ((Trip)o).getTimeline().getCommutes();
-        o = new ArrayList();
-        final Iterator<Object> iterator = ((Iterable)timeline).iterator();
-        while (iterator.hasNext()) {
-            final Object next = iterator.next();
-            if (next instanceof QualaVel) {
-                ((Collection<Object>)o).add(next);
-            }
-        }
-        final Iterator<Object> iterator2 = ((Collection<Object>)o).iterator();
-        while (iterator2.hasNext()) {
-            final Object next2 = iterator2.next();
+        final Trip trip = (Trip)fetchExternalOffersParams.getContainerToSearch();
+        final Iterable commutes = trip.getTimeline().getCommutes();
+        final Object uniqueId = fetchExternalOffersParams.getUniqueId();
+        for (final Object commute : commutes) {
             // areEqual is null-safe, so a null id only matches a QualaVel whose id is also null.
             // The first match in timeline order wins.
-            if (Intrinsics.areEqual(((QualaVel)next2).getQualaVelId(), fetchExternalOffersParams.getUniqueId())) {
-                return (QualaVel)next2;
+            if (commute instanceof QualaVel && Intrinsics.areEqual(((QualaVel)commute).getQualaVelId(), uniqueId)) {
+                return (QualaVel)commute;
             }
         }
         return null;
@@ -98,22 +84,20 @@
         return this.loadFlightDetails((FetchExternalOffersParams)o, continuation);
     }
     public Object loadFlightDetails(final FetchExternalOffersParams fetchExternalOffersParams, final Continuation continuation) {
-        final QualaVel itineraryItem = this.findFlightById(fetchExternalOffersParams);
-        if (itineraryItem == null) {
+        QualaVel flight = this.findFlightById(fetchExternalOffersParams);
+        if (flight == null) {
             // Not in the trip: ask the repository for the commute instead.
             final Either commuteById = this.flightsRepository.getCommuteById(fetchExternalOffersParams.getUniqueId());
-            if (commuteById instanceof EitherRight) {
-                return new EitherRight(this.mapOffers((QualaVel)((EitherRight)commuteById).getValue()));
-            }
             if (commuteById instanceof EitherLeft) {
                 return commuteById;
             }
-            // Reached only if the service returns an Either that is neither EitherRight nor
-            // EitherLeft.
-            throw new NoWhenBranchMatchedException();
+            if (!(commuteById instanceof EitherRight)) {
+                // Reached only if the service returns an Either that is neither EitherRight nor
+                // EitherLeft.
+                throw new NoWhenBranchMatchedException();
+            }
+            flight = (QualaVel)((EitherRight)commuteById).getValue();
         }
-        else {
-            return new EitherRight(this.mapOffers(itineraryItem));
-        }
+        return new EitherRight(this.mapOffers(flight));
     }
 }
